When the editor's text field loses focus only because the user switches to another window, the combo drops out of EDIT just as if they had left the field for good. Someone who checks something in another window mid-edit has to start again. Such a temporary focus loss should leave the combo in its current mode while the field is still on screen. Close requests must work as they do now.

When a focus loss arrives without a close request, `check` takes the value of `aClose`, which is false, and the listener calls `setMode(ContractEditorMode.VIEW)` and returns. Nothing in that branch asks what sort of loss it is. AWT does make the distinction: `FocusEvent.isTemporary()` is true when the window is deactivated and focus is expected to come back, and false when focus really moves on. The switch to VIEW ignores it, so glancing at another window ends the edit, and text typed so far is probably abandoned with it.

The narrowest place to act is that same `!check` branch. It is reached only when no close request was read, so a temporary loss that does carry a request still goes on to the `StringUtils.hasContent` test and commits or returns to VIEW as today. I considered returning early for every temporary event at the top of `focusLost`, but that would also swallow close requests, which the header comment says decide each case. The branch also already sits under `bypass == 0`, so the bypass path is unaffected.

Temporary alone is not quite enough. Hiding or closing a window can also produce a temporary loss, and a dialog that is kept and shown again would then reopen with the combo still in EDIT. So I also require `event.getComponent().isShowing()`. That is false once the field or any ancestor is hidden, and in that case the switch to VIEW happens as before. The two conditions go in a small private method, `isSuspended`, so the branch reads plainly and the reason for the second condition has somewhere to live. The header comment and the comment above `check = aClose` both describe when the mode is kept or dropped, so both need to mention the new case.

Take a combo in EDIT with its popup closed, where the user switches to another application. The opposite component is null, `aClose` is false and the event is temporary. At present the mode becomes VIEW; with the new condition the field is still showing, so the mode stays EDIT and the user can carry on when the window is active again. If the user instead tabs to another ordinary component, the event is not temporary, `isSuspended` gives false and the mode becomes VIEW exactly as now.

A test should send the listener a temporary `FocusEvent` from a field in a visible frame and expect EDIT to survive, then a permanent one and expect VIEW. It should repeat the temporary case with the frame hidden, expecting VIEW, and with a close request and typed text pending, expecting the action listeners to be notified. One situation still needs checking by hand: if other code moves focus elsewhere in the window while it is inactive, the field may get no second loss event, and the combo would then probably stay in EDIT until it is used again.

@@ -4,7 +4,8 @@
  * popup, return to VIEW or commit the typed text. A close request read from ContractFocusManager
  * decides each case. With the popup open, it only switches to VIEW and hides the popup, and only
  * when a close was requested. Focus moving to the panel, a BladeRootPane or a JScrollPane keeps
- * the mode.
+ * the mode. So does a temporary loss without a close request, such as a switch to another window,
+ * as long as the text field is still showing.
  */
 package veldaren.contract;
 
@@ -90,14 +91,17 @@
         return;
       }
 
-      // With no close request, the editor simply returns to VIEW. After a close request, typed
-      // text is committed instead.
+      // With no close request, the editor simply returns to VIEW, unless the loss is temporary.
+      // After a close request, typed text is committed instead.
       check = aClose;
     }
 
     if (bypass == 0) {
       if (!check) {
-        ContractEditorComponent.comboOf(this.editor).setMode(ContractEditorMode.VIEW);
+        // A suspended edit keeps its mode, so the user can go on typing when focus comes back.
+        if (!isSuspended(event)) {
+          ContractEditorComponent.comboOf(this.editor).setMode(ContractEditorMode.VIEW);
+        }
         return;
       }
       check = StringUtils.hasContent(this.editor.getInputText());
@@ -122,4 +126,16 @@
     // returns to VIEW.
     ContractEditorComponent.comboOf(this.editor).setMode(ContractEditorMode.VIEW);
   }
+
+  // Tells whether the text field lost focus only for a while, for example because another window
+  // became active. Hiding the window can also cause a temporary loss. The field is then no longer
+  // showing, and the edit counts as ended, so a window shown again does not start in EDIT.
+  private static boolean isSuspended(FocusEvent event)
+  {
+    if (!event.isTemporary()) {
+      return false;
+    }
+
+    return event.getComponent().isShowing();
+  }
 }
